Saving the folder order through `bulkUpdate` handles combined folders only when they stand at the front of the list. One placed below an ordinary folder loses its visibility and position, yet the call can still report success. When the provider update fails, the combined settings are already saved, and the caller's list has been stripped of those folders, so a retry is incomplete.

Combined folders should be saved wherever they stand. A failed save should leave the combined settings alone, and the caller's list should stay as passed. Mailbox observers should be notified once the combined settings are stored.

`bulkUpdate` takes one ordered list and stores it in two places. Combined folders go to `VivoPreferences`, and everything else becomes an update in a provider batch. The present loop looks only at `list[0]`, handles it if `isCombined()` is true, removes it and goes on. At the first folder that is not combined it hits `break`, and whatever is left is treated as a provider folder.

That `break` is the cause of the first problem. The comment above the loop even says that a combined folder after an ordinary one is sent to the provider like any other. A combined folder is a virtual entry whose settings live in the preferences, so the provider update for it most likely matches no row. Its `visible` value never reaches `setShowCombinedVip` or the matching setter, and nothing tells the caller, because the result only asks whether `applyBatch` returned an array.

An example makes this concrete. Take a list of combined inbox, folder A, combined VIP and folder B, with `updateSortKey` true. Today the inbox is stored at index 0 and the loop stops at A. The remaining list is A, VIP and B, so A gets sort key 0, the VIP entry gets an update with sort key 1, and B gets 2. The VIP preferences are not written at all.

The second problem is the order of the two writes. The preferences are written inside the loop, before the batch is even built. If `applyBatch` throws, `runCatching` turns that into null and the publisher emits false, but the combined folders have already changed. A caller who sees false is left with half of the new layout stored and no sign of which half.

The third problem makes a retry worse. `list.removeAt(0)` works on the caller's own list, from the IO worker. After a failed save that list no longer holds its leading combined folders, so passing it in again covers only the provider part. Once the preferences wait for the batch, this can no longer be left alone, because a retry would then never store those folders at all. Changing a list on another thread while its owner may still be reading it is also a hazard of its own.

I therefore want to split the list once with `partition { it.isCombined() }`, before `publishOnIo` is entered. `partition` keeps the order within each half and builds new lists, so the caller's list is only read, and only on the calling thread. The `Folder` objects are still shared, so `folder.visible` is still read on the worker, as it is today. The parameter type stays `MutableList<Folder>`, so existing call sites compile unchanged.

For numbering I keep the present scheme, in which both halves count from 0. With the same example, the inbox gets combined index 0 and VIP gets 1, while A gets sort key 0 and B gets 1. A list that starts with its combined folders and has none later on gets exactly the numbers it gets today: combined inbox, combined VIP, A, B still gives 0 and 1 in the preferences and 0 and 1 in the provider.

The alternative is to number the whole list in one sequence, so that the exact mix of combined and ordinary folders could be restored. That would shift the sort keys of provider folders even for lists that work today, and whatever reads those stored values probably expects two separate sequences. So the position of a combined folder relative to an ordinary one is still not recorded. What gets saved is its visibility and its place among the combined folders, which is what the storage has room for.

The batch then has to run first, with the preferences following only when it returned a result. The reverse order with a rollback would need every old preference value to be read and written back, which is more code and has its own failure cases. The preferences cannot join the batch, so the two stores are still not one transaction. The failure that this method already catches and reports, however, no longer leaves the combined settings changed. Whether a failed batch also leaves every provider row untouched depends on the provider's `applyBatch`, and that still has to be checked.

Swapping the order has one side effect that I have to deal with. Observers listen on `Mailbox.NOTIFIER_URI`, and the batch probably triggers them. Today the preferences are already written at that point, so a reload sees both parts. With the batch first, a fast reload could read the old preferences. I close that gap by calling `notifyChange` on `Mailbox.NOTIFIER_URI` after the combined folders are saved. The price is one more notification, and only when the list contains combined folders.

The chain that picks the setters moves into a private `saveCombinedFolders`, because it now runs after the batch and would bury the result handling if it stayed inline. Its order of checks stays inbox, VIP, starred, unread, attachments, with the first match winning. A combined folder that matches none of them still writes nothing and still uses up an index, since `forEachIndexed` counts it just as `index++` does. Without `updateSortKey`, only the visibility setters run.

The result check becomes simpler without changing its meaning. The condition `result.size >= 0` is true for every array, so the present test is really just a null check, and `flag` has no other use. `saved` says the same thing directly. A list that holds only combined folders still sends an empty batch, as it does now, and so emits the same value. The difference is that its preferences now depend on that batch going through. An empty list writes no preferences and sends no extra notification.

Some comments have to follow. The KDoc says that the passed list is mutated, which stops being true, and it should now say what a false result guarantees. The note on sort keys refers to an example that disappears with the loop, so it needs its own wording. The file header describes the split between preferences and batch, and it should mention which of the two comes first.

The existing tests create `MailboxDatabase` directly and await its publishers, so new cases can follow that pattern. One should save the mixed example and check the VIP visibility, the combined indexes 0 and 1, and the sort keys 0 and 1 for A and B. Another should make the batch throw, then expect false, unchanged preferences and a list of the same four folders, and then save that same list successfully. A last one should register an observer and check that the combined values are readable by the time the final notification arrives.

@@ -4,9 +4,9 @@
  * blocking query helpers at the end throw ProviderUnavailableException when no cursor comes back.
  * loadMore turns a folder into concrete mailboxes through queryMailboxesForAccountId, then runs
  * the IMAP or POP3 service for each account, guarded by the Hints sync flag and recorded in a
- * sync-dot entry. bulkUpdate splits an ordered folder list between preferences and one provider
- * batch. Observers registered here listen on Mailbox.NOTIFIER_URI and must be unregistered with
- * the same instance.
+ * sync-dot entry. bulkUpdate splits an ordered folder list between one provider batch and the
+ * preferences, and writes the preferences only after the batch has gone through. Observers
+ * registered here listen on Mailbox.NOTIFIER_URI and must be unregistered with the same instance.
  */
 package com.vivo.email.dataProxy
 
@@ -176,68 +176,26 @@
     }
 
     /**
-     * The passed list is mutated: leading combined folders are removed from it as they are
-     * handled, so the caller's list holds only the provider folders afterwards.
+     * Combined folders may stand anywhere in the list. They and the provider folders are numbered
+     * separately, each from 0 in list order. The passed list is only read, and a false result
+     * means that the combined folder preferences were left as they were.
      */
     fun bulkUpdate(list: MutableList<Folder>, updateSortKey: Boolean): Publisher<Boolean> {
         EmailLog.debug(tag, "bulkUpdate: update data size:" + list.size + " and updateSortKey:"
                 + updateSortKey)
-        return DataProxy.publishOnIo {
-            var flag = true
-            // Leading combined folders are kept in the preferences, the rest in the provider.
-            var index = 0
-            // Example: for [combined inbox, combined VIP, folder A, folder B], inbox is stored at
-            // index 0 and VIP at 1, and the loop stops at A. A combined folder that appears after
-            // A is sent to the provider like any other.
-            while (list.isNotEmpty()) {
-                val folder = list[0]
-                if (folder.isCombined()) {
-                    list.removeAt(0)
-                    val prefs = VivoPreferences.getInstance(EmailApplication.getApplication())
-                    // Checks run in the order inbox, VIP, starred, unread, attachments, and the
-                    // first match wins. A combined folder matching none of them writes nothing but
-                    // still advances the index.
-                    if (folder.isInbox()) {
-                        prefs.setShowCombinedInbox(folder.visible)
-                        if (updateSortKey) {
-                            prefs.setCombinedInboxIndex(index)
-                        }
-                    } else if (folder.isVip()) {
-                        prefs.setShowCombinedVip(folder.visible)
-                        if (updateSortKey) {
-                            prefs.setCombinedVipIndex(index)
-                        }
-                    } else if (folder.isStarred()) {
-                        prefs.setShowCombinedStar(folder.visible)
-                        if (updateSortKey) {
-                            prefs.setCombinedStarIndex(index)
-                        }
-                    } else if (folder.isUnread()) {
-                        prefs.setShowCombinedUnread(folder.visible)
-                        if (updateSortKey) {
-                            prefs.setCombinedUnreadIndex(index)
-                        }
-                    } else if (folder.hasAttachments()) {
-                        prefs.setShowCombinedAtt(folder.visible)
-                        if (updateSortKey) {
-                            prefs.setCombinedAttIndex(index)
-                        }
-                    }
-                    index++
-                } else {
-                    break
-                }
-            }
-            // Sort keys for provider folders restart at 0 after the combined folders are removed,
-            // so in the example above A gets 0 and B gets 1, separate from the combined indexes.
+        // Split on the calling thread, so the worker never touches the caller's list. Combined
+        // folders are kept in the preferences, the rest in the provider.
+        val (combinedFolders, providerFolders) = list.partition { it.isCombined() }
+        return DataProxy.publishOnIo {
+            // Example: for [combined inbox, folder A, combined VIP, folder B], A gets sort key 0
+            // and B gets 1, while inbox and VIP get the combined indexes 0 and 1.
             val ops = ArrayList<ContentProviderOperation>()
-            list.indices.forEach {
+            providerFolders.forEachIndexed { position, folder ->
                 val cv = ContentValues()
-                val folder = list[it]
                 // Without updateSortKey only the visibility flag is written, and the existing
                 // order stays as it is.
                 if (updateSortKey) {
-                    cv.put("sortKey", it)
+                    cv.put("sortKey", position)
                 }
                 cv.put("flagVisible", folder.visible)
                 val op = ContentProviderOperation.newUpdate(
@@ -252,13 +210,51 @@
             val result = runCatching {
                 contentResolver.applyBatch(EmailContent.AUTHORITY, ops)
             }.getOrNull()
-            if (result != null && result.size >= 0) {
-                flag = true
-            } else {
-                flag = false
-            }
-
-            flag
+            val saved = result != null
+            // The preferences cannot join the batch, so they are written only once it succeeded.
+            if (saved && combinedFolders.isNotEmpty()) {
+                saveCombinedFolders(combinedFolders, updateSortKey)
+                // An observer woken by the batch may have read the old preferences.
+                contentResolver.notifyChange(Mailbox.NOTIFIER_URI, null)
+            }
+
+            saved
+        }
+    }
+
+    /**
+     * Checks run in the order inbox, VIP, starred, unread, attachments, and the first match wins.
+     * A combined folder matching none of them writes nothing but still takes up an index.
+     */
+    private fun saveCombinedFolders(combinedFolders: List<Folder>, updateSortKey: Boolean) {
+        val prefs = VivoPreferences.getInstance(EmailApplication.getApplication())
+        combinedFolders.forEachIndexed { index, folder ->
+            if (folder.isInbox()) {
+                prefs.setShowCombinedInbox(folder.visible)
+                if (updateSortKey) {
+                    prefs.setCombinedInboxIndex(index)
+                }
+            } else if (folder.isVip()) {
+                prefs.setShowCombinedVip(folder.visible)
+                if (updateSortKey) {
+                    prefs.setCombinedVipIndex(index)
+                }
+            } else if (folder.isStarred()) {
+                prefs.setShowCombinedStar(folder.visible)
+                if (updateSortKey) {
+                    prefs.setCombinedStarIndex(index)
+                }
+            } else if (folder.isUnread()) {
+                prefs.setShowCombinedUnread(folder.visible)
+                if (updateSortKey) {
+                    prefs.setCombinedUnreadIndex(index)
+                }
+            } else if (folder.hasAttachments()) {
+                prefs.setShowCombinedAtt(folder.visible)
+                if (updateSortKey) {
+                    prefs.setCombinedAttIndex(index)
+                }
+            }
         }
     }
 
